When a tube belongs to a request that groups several guides, the tube query can return more than one row: exams from the grouped requests only merge into one row when the insurer, patient, material and the other grouped columns all agree. Today only the first of those rows becomes a label, the rest are silently dropped, and which row comes first is not even fixed. Every row the query returns for the tube should be printed as its own label, in a stable order. Single-row tubes should print exactly as they do now.

The method builds one grouped query for the tube and runs it on the shared Statement. It then copies only the first row into a one-row model, behind a plain `if (rs.next())`. The file's own comments name the gap. Above the group-by they say that when the grouped requests differ in the insurer, patient, material or another grouped column, "several rows come back". At the read they say "Only the first row is used". So a multiguia tube whose exams span two materials gives the operator one label that lists only part of the exams, and nothing tells them the rest was dropped.

The cause is plain. The query groups by the descriptive columns but not by req_codigo, and the IN list can hold several request codes from verificaMultiGuias. Any difference in a grouped column across those requests splits the result. The reading code was written as if the grouping always collapsed to a single row.

There is also an ordering problem. The query ends with the group-by and the CAMPOS_FILIAL loop and has no order by. When several rows come back, the one that happens to be first depends on the database's plan. Even the single label printed today is not reliably the same one.

I want every row to become its own label. I read all rows with a `while (rs.next())` loop, and each row becomes its own one-row `ModeloGridTable` built from Impressao.CAMPOS_IDENTIFICACAO_TUBO, exactly as the single model is built now. The models go into a list, and each model is printed separately.

The code suggests an easier route, which I reject: put all rows into one multi-row model and hand that to `gerador.executar` or `termica.setDados`. I don't know how the report generator or the thermal printer treats a model with more than one row. They may print only the first line, or lay all rows onto one label. Both templates were written for a single row. One model per label keeps each call getting exactly what it gets today, a one-row model, so the existing templates need no change.

The order of statements matters because both queries share one Statement. The file already notes that running the layout query closes the tube cursor, and that is why the values are copied first. I keep that rule, but now the whole result is drained into the list before anything else happens. I then close `rs` explicitly before the layout query runs, instead of at the end of the method. The closing lines at the bottom then close only `st`. Their comment has to change too, since it currently says the tube result is closed there.

The layout query still runs once, only when at least one row was found, and its template and type are read once. The print branches move into a small private helper that takes the type, the template text and one model. The caller loops over the models. Inside the helper the "C" and "T" cases are the same as now, and a fresh `Gerador` or `ImpressaoTermica` is created per label. That matches today's one label per object and avoids assuming either class can be reused. The helper declares SQLException, the only checked exception the current method allows, so whatever those calls throw today still compiles.

For a stable order I add an order by on exr.mco_codigo, a.rec_codigo, con.con_codigo and pac.pac_nome. All four are in the group-by list, so the clause is valid after grouping. Material first reflects the usual reason the rows split.

Comments that become false need fixing. The class header says "The first row is copied into a one-row ModelGridTable". The group-by comment stops at "several rows come back". The comment on the literal request code says "the label shows codigoRequisicao". Now every label does, including a label for a row whose exams belong to another grouped request. I make that explicit rather than changing the literal. The request code printed on the label is what the operator scans today, and changing it would change the label's meaning.

Here is a first example. Request 345 is grouped with 346. The tube holds serum exams from 345 and a plasma exam from 346, with the same insurer and patient. The IN list is "345, 346", and the grouping yields two rows that differ in exr.mco_codigo. Today one of the two, whichever the database returns first, is copied and printed, and the other exams never reach a label. With the new lines both rows are copied, ordered by material code, and printed as two labels. Each carries its own codigosExames and material description, and both show codigoRequisicao 345.

A second example is the common case: no grouping, one request, one material. The IN list is just "345" and the query returns one row. The list then holds one model, the layout query runs once, and the helper prints one label through the same branch as before. The printed output does not change.

The edge cases stay as they are. When no row matches, the list is empty, the layout query is skipped and no message is shown, as today. When the layout row is missing or the template is blank, the error message "Modelo não localizado ou não definido" appears once, not once per row. A type other than "C" or "T" prints nothing. A null type still fails on `equalsIgnoreCase`, as it does now. I don't want to widen this change into validating the layout. The early return when `st` is null, the filial versus filialRequisicao matching, the escaping of the shelf code and the array_agg of exam codes are untouched.

A test should pin down four things. With two grouped requests that differ in material, the printer receives two models, each with one row, in material-code order. With a single matching row, exactly one model is printed, with the same values as before. With no matching row, neither the layout query nor a print happens. With a missing template, the message is shown once even when several rows were found.

The new imports are ArrayList and List from java.util. The public `imprimir` signature, its parameters and its declared exception stay exactly as they are, so callers keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Prints an identification label for a tube placed in storage (soroteca). It builds one SQL query
  * that gathers the tube's exams, request, patient, insurer, material, containers, sector, fridge,
- * shelf unit and branch into grouped rows. The first row is copied into a one-row ModelGridTable
- * whose columns are Impressao.CAMPOS_IDENTIFICACAO_TUBO. The label template and its type are then
- * read from the current layout, and the model goes either to the report generator or to a thermal
- * printer. Both queries share one Statement, so the tube row is copied before the layout query
- * runs.
+ * shelf unit and branch into grouped rows. Every row is copied into its own one-row ModelGridTable
+ * whose columns are Impressao.CAMPOS_IDENTIFICACAO_TUBO, so a tube whose grouped requests split
+ * into several rows gets one label per row. The label template and its type are then read once
+ * from the current layout, and each model goes either to the report generator or to a thermal
+ * printer. Both queries share one Statement, so all tube rows are copied and the tube result is
+ * closed before the layout query runs.
  */
 package evtevex.laboratorio.util.impressao;
 
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImprimirIdentificacaoTubo {
 
@@ -82,8 +85,9 @@
 			
 			buf.append(" select '").append(codigoTubo).append("' as codigoTubo ");
 			buf.append("       ,array_to_string(array_agg(a.exa_codigo), ',') as codigosExames ");
-			// The request code is written in as a literal, so the label shows codigoRequisicao
-			// even when several requests are grouped.
+			// The request code is written in as a literal, so every label shows codigoRequisicao
+			// even when several requests are grouped, including labels for rows whose exams
+			// belong to another grouped request.
 			buf.append("       ,").append(codigoRequisicao).append(" as codigoRequisicao ");
 			buf.append("       ,con.con_codigo as codigoConvenio ");
 			buf.append("       ,exr.mco_codigo as codigoMaterial ");
@@ -158,7 +162,7 @@
 			buf.append("    and gel.gel_codigo = ").append(codigoGeladeira);
 			// req_codigo is not grouped, so exams from all grouped requests merge into one row as
 			// long as the insurer, patient, material and the other grouped columns match; if they
-			// differ, several rows come back.
+			// differ, several rows come back and each one is printed as a separate label.
 			buf.append("  group by a.fil_codigo ");
 			buf.append("          ,con.con_codigo ");
 			buf.append("          ,exr.mco_codigo ");
@@ -198,22 +202,24 @@
 				}
 			}
 			
+			// Several rows can come back when grouped requests differ; a fixed order keeps the
+			// labels coming out in the same sequence every time. All columns are in the grouping.
+			buf.append(" order by exr.mco_codigo, a.rec_codigo, con.con_codigo, pac.pac_nome ");
+			
 			ResultSet rs = Conexao.executeQuery(st, buf.toString());
-			// Values are read from the result by column label, so each name in
-			// CAMPOS_IDENTIFICACAO_TUBO has to match an alias in the query.
-			ModeloGridTable modeloDados = new ModeloGridTable(Impressao.CAMPOS_IDENTIFICACAO_TUBO);
-			
-			// Only the first row is used. When no row matches, nothing is printed and no message
-			// is shown.
-			if (rs.next()) {
-				(modeloDados).addLine(new Object[Impressao.CAMPOS_IDENTIFICACAO_TUBO.length]);
-				for (int i = 0; i < Impressao.CAMPOS_IDENTIFICACAO_TUBO.length; i++) {
-					modeloDados.setValueAt(rs.getObject( Impressao.CAMPOS_IDENTIFICACAO_TUBO[i]), modeloDados.getRowCount() - 1, i);
-				}
-				
+			// Every row becomes its own one-row model, in the order set by the query, so each
+			// tube description gets a label.
+			List<ModeloGridTable> modelos = lerModelosTubo(rs);
+			
+			// All rows are copied, so the tube result is closed before the layout query runs on
+			// the same Statement.
+			rs.close();
+			
+			// When no row matches, nothing is printed and no message is shown.
+			if (!modelos.isEmpty()) {
 				String codigoLayout = String.valueOf(ParametrosGerais.getLayCodigo());
 				// The buffer is reused for the layout query; the tube data already sits in
-				// modeloDados.
+				// the models.
 				buf.delete(0, buf.length());
 				buf.append(" select lay_etiquetatubosoroteca ");
 				buf.append("       ,lay_tipoetiquetatubosoroteca ");
@@ -221,33 +227,18 @@
 				buf.append("  where fil_codigo = ").append(Variaveis.filialPadrao);
 				buf.append("    and lay_codigo = ").append(codigoLayout);
 
-				// The layout query runs on the same Statement. Under JDBC this closes rs's open
-				// cursor, which is why the values were copied first.
+				// The layout query runs once, whatever the number of labels.
 				ResultSet rsLayout = Conexao.executeQuery(st, buf.toString());
 
-				// A missing layout row or a blank template gives the same error message.
+				// A missing layout row or a blank template gives the same error message, shown
+				// once even when several labels were due.
 				if (rsLayout.next() && !Funcoes.textoVazio(rsLayout.getString("lay_etiquetatubosoroteca"))) {
-					// "C" sends the label to the report generator and "T" to the thermal printer,
-					// in either case. Any other type prints nothing and shows no message.
+					String modelo = rsLayout.getString("lay_etiquetatubosoroteca");
 					String tipo = rsLayout.getString("lay_tipoetiquetatubosoroteca");
 					
-					if (tipo.equalsIgnoreCase("C")) {
-					
-						Gerador gerador = new Gerador(ParametrosGerais.getCasasPrecoExame(),
-								ParametrosGerais.getArredondamentoPrecoExame());
-		
-						// The printer name comes from the local parameter
-						// impressoraIdentificacaoTuboSoroteca, passed through
-						// comparaNomeImpressoraReduzido.
-						gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoTuboSoroteca")));
-						gerador.executar(rsLayout.getString("lay_etiquetatubosoroteca"), modeloDados);
-					} else if (tipo.equalsIgnoreCase("T")) {
-						ImpressaoTermica termica = new ImpressaoTermica (Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoTuboSoroteca")), false);
-						
-						// The data is set before imprimir, which receives the template text from
-						// the layout.
-						termica.setDados(modeloDados);
-						termica.imprimir(rsLayout.getString("lay_etiquetatubosoroteca"));
+					// One label per row, in the order the rows were read.
+					for (ModeloGridTable modeloDados : modelos) {
+						imprimirEtiqueta(tipo, modelo, modeloDados);
 					}
 				} else {
 					Funcoes.mensagem(null, "Modelo não localizado ou não definido", Funcoes.MENSAGEM_ERRO);
@@ -257,10 +248,55 @@
 				rsLayout.close();
 			} 
 			
-			// The tube result and the shared statement are closed whether or not a label was
-			// printed.
-			rs.close();
-			st.close();			
+			// The shared statement is closed whether or not a label was printed.
+			st.close();
+		}
+	}
+
+	/**
+	 * Copies every row of the tube result into its own one-row model. Values are read from the
+	 * result by column label, so each name in CAMPOS_IDENTIFICACAO_TUBO has to match an alias in
+	 * the query.
+	 */
+	private static List<ModeloGridTable> lerModelosTubo(ResultSet rs) throws SQLException {
+		List<ModeloGridTable> modelos = new ArrayList<ModeloGridTable>();
+		
+		while (rs.next()) {
+			ModeloGridTable modeloDados = new ModeloGridTable(Impressao.CAMPOS_IDENTIFICACAO_TUBO);
+			
+			modeloDados.addLine(new Object[Impressao.CAMPOS_IDENTIFICACAO_TUBO.length]);
+			for (int i = 0; i < Impressao.CAMPOS_IDENTIFICACAO_TUBO.length; i++) {
+				modeloDados.setValueAt(rs.getObject( Impressao.CAMPOS_IDENTIFICACAO_TUBO[i]), modeloDados.getRowCount() - 1, i);
+			}
+			
+			modelos.add(modeloDados);
+		}
+		
+		return modelos;
+	}
+
+	/**
+	 * Prints one label. "C" sends it to the report generator and "T" to the thermal printer, in
+	 * either case. Any other type prints nothing and shows no message.
+	 */
+	private static void imprimirEtiqueta(String tipo, String modelo, ModeloGridTable modeloDados) throws SQLException {
+		if (tipo.equalsIgnoreCase("C")) {
+			
+			Gerador gerador = new Gerador(ParametrosGerais.getCasasPrecoExame(),
+					ParametrosGerais.getArredondamentoPrecoExame());
+			
+			// The printer name comes from the local parameter
+			// impressoraIdentificacaoTuboSoroteca, passed through
+			// comparaNomeImpressoraReduzido.
+			gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoTuboSoroteca")));
+			gerador.executar(modelo, modeloDados);
+		} else if (tipo.equalsIgnoreCase("T")) {
+			ImpressaoTermica termica = new ImpressaoTermica (Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoTuboSoroteca")), false);
+			
+			// The data is set before imprimir, which receives the template text from
+			// the layout.
+			termica.setDados(modeloDados);
+			termica.imprimir(modelo);
 		}
 	}
 }
